The recitation manager shows each chapter's size and checks the chapters whose recitation is on disk. It never says how many recitations are downloaded in total or how much space they take. To learn that, the user has to scroll through the whole list and add the sizes up by hand. The "delete all recitations" confirmation is worse: it asks for a decision without saying what will be removed. The screen should show a running count and total size of downloaded recitations, kept current after every download or deletion. The delete-all confirmation should state the same figures.

Today `updateUi` walks every row of `listView` and calls `setItemChecked` with the result of `AppUtils.isRecitationDownloaded(i + 1, ...)`. That is the only place where the screen reflects the state on disk. The download and delete tasks call it when they finish. The figure per chapter is already known: each row label carries `AppUtils.DOWNLOAD_SIZES_MB[info.number - 1]` followed by " MB". Nothing on the screen ever adds those figures up.

The delete-all dialog built by `buildDeleteAllDialog` only shows the `deseaeliminartodasrecitaciones` string. The user confirms a bulk deletion without knowing whether it frees a few megabytes or several hundred, or whether anything is on disk at all.

`updateUi` is the natural home for a summary. It already visits every chapter, already asks whether each recitation is downloaded, and already runs after every change that matters. I count the downloaded chapters and add their sizes in that same loop. That way the summary costs no extra disk checks, and it can never disagree with the checkmarks, because both come from the same `downloaded` value.

For the summary's location I use the activity title via `setTitle`. It is a standard `Activity` method and needs no new layout or string resource. I record `getTitle()` once in `onCreate`, in a `baseTitle` field, just before the first `updateUi`. Each call then builds the title from that base again instead of appending to what is already there. Without this, every download would stack another parenthesised summary onto the title. The summary only shows where the theme displays a title bar, which this screen's theme probably does; that still has to be checked on a device.

The delete-all dialog needs the same figures, but it is built on demand from the menu, not from `updateUi`. I give it its own `downloadSummary` method that reads the disk afresh instead of trusting values cached by the last `updateUi`. Cached values would go stale if a task ever finished without refreshing the screen, and re-reading one file check per chapter is cheap enough. Both paths share one `formatSummary` method, so the title and the dialog print identical text.

I considered a cheaper alternative: let the dialog count the checked rows of `listView`. The class comment says a tap checks or unchecks a row at once, before anything happens on disk. Checked rows can therefore lie until `updateUi` puts them back, so reading the disk is the honest source. The same reasoning rules out `getCheckedItemPositions` for the title.

The sizes are the awkward part. `DOWNLOAD_SIZES_MB` is only ever concatenated into strings in this class, so I do not rely on its element type. The `chapterSizeMb` method goes through `String.valueOf` and then `Double.parseDouble`. That works whether the table holds ints, doubles or numeric strings. It also trims the text and turns a comma into a dot, since a French app may well write "2,5". If an entry still is not a number, that chapter adds 0 rather than throwing. A wrong total on a label is better than the manager crashing on open. The helper is static and takes a 1-based `number`, so it does not shadow the `chapter` field.

For printing I use `java.text.DecimalFormat` with the pattern "0.#". Whole sums print without a trailing ".0", and fractional sums keep one decimal. It follows the default locale, so a French device shows "12,5 MB". That matches the user's own convention better than a fixed dot would. The format is "downloaded/total, size MB", where total is `listView.getCount()`: the number of chapters the list shows, not a hard-coded count.

As an example, take a list of n rows with only chapter 1 on disk, whose size entry reads 0.5, and an activity title T. Today the title stays T, and the delete-all dialog shows only its question. With the change, the title reads "T (1/n, 0,5 MB)" on a French locale, and the delete-all message ends with "(1/n, 0,5 MB)". With nothing on disk, both show "0/n, 0 MB", which tells the user plainly that deleting all would remove nothing. If chapters 1 and 2 are on disk with sizes 3 and 4, the total prints as "7 MB", not "7.0 MB".

The edge cases are mostly the bounds. The loops run `i` from 0 below `listView.getCount()`. They ask about chapter `i + 1` and index the size table at `i`, the same correspondence between position and chapter that `onItemClick` already assumes with `chapter = position + 1`. `baseTitle` is set before the first `updateUi` in `onCreate`, and the other callers of `updateUi` run later, from tasks and dialog buttons. So the title is never built from an unset base. Rotation recreates the activity and runs `onCreate` again, which re-reads the title from the manifest and not from the summarised one.

Besides the import and the new field, a few comments must change. `updateUi`'s Javadoc has to mention the title. The class comment gains a sentence about the summary. `buildDeleteAllDialog`'s comment should say its message states what is on disk. The download and single-delete dialogs stay as they are. The checkmark behaviour, the menu, and the listener modes are untouched, so `AudioManagerClickListener`, `AudioDeleteTask` and `MenuItemClickListener` keep calling the same methods with the same effects.

A test should check that after a download of chapter 1 completes, the title ends with "(1/" followed by the row count and a size, alongside the existing assertion that row 0 is checked. After the delete dialog removes it, the title should show a count of 0 and "0 MB". A further case should open the delete-all dialog with one recitation present and check that its message carries the same summary as the title. That pins down that both paths share the formatting and read the same state.

@@ -22,15 +22,20 @@
 import data.ChapterInfo;
 import data.VerseLoader;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Recitation manager: the chapters, each checked when its recitation is downloaded, with its size.
  * A tap on a chapter offers to download its recitation, or to delete it when it is there. A tap
- * checks or unchecks the row at once; updateUi puts every row back to what is on disk.
+ * checks or unchecks the row at once; updateUi puts every row back to what is on disk. The title
+ * also tells how many recitations are on disk and how many MB they take.
  */
 public class AudioManagerActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /** The activity's own title, before the summary of downloads is appended to it. */
+    private CharSequence baseTitle;
 
     /** Chapter of the row tapped last, 1-based. */
     public int chapter;
@@ -66,6 +71,7 @@
         ImageButton menuButton = (ImageButton) findViewById(R.id.botonPuntosAudio);
         menuButton.setOnClickListener(new ActivityHolder(this, menuItems, new String[]{"icono1", "texto1"}, new int[]{R.id.icono1, R.id.texto1}, menuButton, 1));
         AppUtils.applyThemeColor(this, findViewById(android.R.id.content));
+        baseTitle = getTitle();
         updateUi();
     }
 
@@ -79,11 +85,19 @@
         }
     }
 
-    /** Checks each chapter's row when its recitation is on disk. */
+    /** Checks each chapter's row when its recitation is on disk, and sums them up in the title. */
     public final void updateUi() {
+        int count = 0;
+        double sizeMb = 0;
         for (int i = 0; i < listView.getCount(); i++) {
-            listView.setItemChecked(i, AppUtils.isRecitationDownloaded(i + 1, getApplicationContext()));
+            boolean downloaded = AppUtils.isRecitationDownloaded(i + 1, getApplicationContext());
+            listView.setItemChecked(i, downloaded);
+            if (downloaded) {
+                count++;
+                sizeMb += chapterSizeMb(i + 1);
+            }
         }
+        setTitle(baseTitle + " (" + formatSummary(count, sizeMb) + ")");
     }
 
     /** Download of chapter's recitation; only its buttons close it, and both end in updateUi. */
@@ -108,11 +122,11 @@
         return builder.create();
     }
 
-    /** Deletion of every chapter's recitation. */
+    /** Deletion of every chapter's recitation; its message tells how many are on disk and their size. */
     public final AlertDialog buildDeleteAllDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.eliminartodasrecitaciones));
-        builder.setMessage(getString(R.string.deseaeliminartodasrecitaciones));
+        builder.setMessage(getString(R.string.deseaeliminartodasrecitaciones) + " (" + downloadSummary() + ")");
         builder.setPositiveButton(getString(R.string.eliminar), new AudioDeleteClickListener(this, 0));
         builder.setNegativeButton(getString(R.string.cancelar), new AudioManagerClickListener(this, 3));
         return builder.create();
@@ -137,4 +151,31 @@
         builder.setNegativeButton(getString(R.string.cancelar), new CancelClickListener(4));
         return builder.create();
     }
+
+    /** Summary of the recitations on disk now, read afresh: "downloaded/chapters, size MB". */
+    public final String downloadSummary() {
+        int count = 0;
+        double sizeMb = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (AppUtils.isRecitationDownloaded(i + 1, getApplicationContext())) {
+                count++;
+                sizeMb += chapterSizeMb(i + 1);
+            }
+        }
+        return formatSummary(count, sizeMb);
+    }
+
+    /** Download size in MB of a chapter's recitation, 1-based, as its row shows it; 0 when it is no number. */
+    private static double chapterSizeMb(int number) {
+        try {
+            return Double.parseDouble(String.valueOf(AppUtils.DOWNLOAD_SIZES_MB[number - 1]).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** "count/chapters, size MB", the size with at most one decimal in the device's locale. */
+    private String formatSummary(int count, double sizeMb) {
+        return count + "/" + listView.getCount() + ", " + new DecimalFormat("0.#").format(sizeMb) + " MB";
+    }
 }
